Drawer navigation in the comm home screen piles up history. Tapping Timeline pushes a second timeline on top of the first, tapping the row that is already showing adds another copy of the same screen, and every hop between Messenger and Page adds one more entry. Back then walks through repeated or stale screens before the module closes, even when the user is already on the timeline. Each drawer destination should appear at most once above the timeline, re-tapping the current row should only close the drawer, and Back from the timeline should leave the module.

Today the initial timeline is committed in onViewCreated with a plain replace and no back-stack entry. Every later drawer tap on rows 0, 3 and 4 goes through replaceFragment, which replaces content_frame and always calls addToBackStack(null). onBackPressed closes the drawer if it is open, pops one entry if the stack is non-empty, and finishes otherwise. Every tap on those rows therefore grows the stack by one, whatever is on screen and wherever the user goes.

The timeline row is where this hurts most. It creates a brand new TimelineFragment and pushes it, so the user ends up "on the timeline" with a non-empty stack. The comment beside the initial commit says Back on the timeline finishes the module, and that is only true for the very first timeline. A worked case: start on the timeline, tap Messenger, then Page, then Timeline. The stack now holds three entries. Back shows Page, then Messenger, then the original timeline, and only the fourth Back finishes. Tapping Messenger twice in a row gives two entries and needs one extra Back that appears to do nothing. The comment in replaceFragment even records the double-tap behaviour.

What I want is the usual drawer model. The root timeline stays at the bottom, at most one drawer destination sits above it, re-selecting the screen already shown only closes the drawer, and choosing Timeline unwinds to the original timeline instead of making another one. With that model, the four-tap sequence above leaves an empty stack and a single Back finishes. Two Messenger taps leave one entry.

I considered changing replaceFragment itself so that it skips a swap whose tag is already showing, or pops before pushing. It is public, though, and other code in the module, probably the fragments, may call it to push screens that really should stack, possibly with repeated titles. Changing its semantics could quietly break those flows. So I leave replaceFragment exactly as it is and route only the drawer rows through a new private helper. The helper decides whether a swap is needed and then delegates to replaceFragment for the push. That keeps the title used as the tag, which the helper depends on, and keeps the back-stack entry, which onBackPressed pops.

The helper first calls executePendingTransactions, so that findFragmentById(R.id.content_frame) reflects what is really on screen and not a transaction still in the queue. If that fragment's tag equals the requested title, the helper returns, and selectedItem still closes the drawer afterwards, because closeDrawer sits after the if chain. Otherwise it calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which unwinds every entry back to the root timeline synchronously. Only then does it push the new fragment through replaceFragment. I prefer the immediate pop to the queued one because the check and the unwind should see the same state. The commit that follows is queued as before.

For the identity check to work on the timeline, the root fragment needs the same tag the row uses. So the initial commit in onViewCreated now passes getString(R.string.comm_timeline) as the tag. It still gets no back-stack entry, so the empty-stack-finishes logic in onBackPressed and its comment stay correct. For row 0 the helper receives no fragment at all. Unwinding the stack already reveals the original timeline, and creating a fresh TimelineFragment there would throw away its state for nothing. The helper therefore treats a null fragment as "just go back to the root".

Rows 1 and 2 start FollowerActivity and never touch the fragment stack, so they stay as they are. Rows 3 and 4 still construct a MessageFragment or PageFragment before the call. When the helper finds that screen already showing, that instance is simply discarded, which costs little and keeps selectedItem flat and readable. The header comment describes Back as popping "a swap" after the drawer, and the replaceFragment comment describes same-row taps stacking two entries. Both become inaccurate for drawer use, so I reword them: the header now says there is at most one swap above the timeline, and the replaceFragment comment now says drawer taps unwind first.

Edge cases. If the activity is recreated, onViewCreated commits a new tagged timeline again, so the tag is present there too. If a non-drawer caller has pushed several screens through replaceFragment and the user then picks a drawer row, the helper unwinds those as well. That is the intended drawer behaviour: a drawer choice is a top-level jump. A screen pushed by other code whose tag happens to equal a drawer title would be treated as already showing, and that seems reasonable, since it is that destination by name.

A test should open each drawer row in turn and assert getBackStackEntryCount() after each tap: 1 after Messenger, still 1 after Page, 0 after Timeline. It should also assert that a repeated tap on the current row leaves the count unchanged and closes the drawer. A Back press test should confirm that, after returning to the timeline through the drawer, the next Back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar, the account header and a five-row drawer whose clicks are routed by list
  * position. Timeline, messenger and page swap fragments inside content_frame. Followers and
- * following open FollowerActivity. Fragment swaps made from the drawer go on the back stack, so
- * Back closes the drawer first, then pops a swap, and only then finishes. The drawer toggle is
+ * following open FollowerActivity. Fragment swaps made from the drawer sit on top of the root
+ * timeline, at most one deep, so Back closes the drawer first, then returns to the timeline, and
+ * only then finishes. Re-selecting the screen already shown only closes the drawer. The drawer toggle is
  * created in onViewCreated and then shared by the menu, post-create and configuration callbacks.
  */
 package com.talsarix.comm.activity;
@@ -140,8 +141,10 @@
         // and closes.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Not added to the back stack, so Back on the timeline finishes the module.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new TimelineFragment()).commit();
+        // Not added to the back stack, so Back on the timeline finishes the module. It is tagged with
+        // the timeline title so a tap on the timeline row can tell it is already on screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new TimelineFragment(), getString(R.string.comm_timeline)).commit();
 
         // The avatar preference is the file name with its extension.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -163,7 +166,8 @@
         // Example: position 2 opens FollowerActivity with followers=false. A position above 4
         // matches no branch and only closes the drawer.
         if (position == 0) {
-            replaceFragment(new TimelineFragment(), getString(R.string.comm_timeline));
+            // No new fragment: unwinding the stack reveals the original timeline.
+            showFromDrawer(null, getString(R.string.comm_timeline));
         } else if (position == 1 || position == 2) {
             Intent intent = new Intent(this, FollowerActivity.class);
             // True only for row 1, which lets one activity serve both the followers and the
@@ -171,9 +175,9 @@
             intent.putExtra("followers", position == 1);
             startActivity(intent);
         } else if (position == 3) {
-            replaceFragment(new MessageFragment(), getString(R.string.comm_messenger));
+            showFromDrawer(new MessageFragment(), getString(R.string.comm_messenger));
         } else if (position == 4) {
-            replaceFragment(new PageFragment(), getString(R.string.comm_page));
+            showFromDrawer(new PageFragment(), getString(R.string.comm_page));
         }
         // The drawer closes after a fragment swap and also after an activity start.
         drawerLayout.closeDrawer(drawer);
@@ -185,9 +189,29 @@
      */
     public void replaceFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getFragmentManager();
-        // Each call adds a back-stack entry, so tapping the same row twice stacks two entries, and
-        // Back pops them one at a time.
+        // Each call adds a back-stack entry. Drawer taps go through showFromDrawer, which unwinds
+        // to the root timeline first, so they never stack more than one entry.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, title).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows a drawer destination above the root timeline. If the fragment tagged with title is
+     * already on screen nothing changes. A null fragment only unwinds back to the root timeline.
+     */
+    private void showFromDrawer(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Settle queued transactions so the check below sees what is really on screen.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && title.equals(current.getTag())) {
+            // Already shown: the tap only closes the drawer.
+            return;
+        }
+        // Unwind every drawer swap so at most one destination sits above the root timeline.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragment != null) {
+            replaceFragment(fragment, title);
+        }
     }
 
     @Override
